The color swatch in the HSV color dialog redoes all of its tinting work on every frame. Each draw clears the offscreen bitmap, copies the mask back into it and fills it with the tint color, even when the color has not changed since the last frame. Redraws happen far more often than color changes, so most of this work only reproduces pixels that are already there. Drawing should do only the final blit when the color is unchanged, with the same picture, position and handling of an unset color as today.

Today draw() does five things every time it is called. It computes the horizontal and vertical offsets from the bounds, clears tintedBitmap through tintCanvas with PorterDuff.Mode.CLEAR, draws maskBitmap back into it, fills it with tintColor in SRC_ATOP mode, and then blits the result onto the target canvas. Only the offsets and the blit depend on anything about the frame. The three offscreen operations depend only on maskBitmap, which never changes after construction, and on tintColor, which changes only through setColorFilter(int, Mode).

The drawable is redrawn whenever the dialog's view is invalidated. During a drag or any animation that can mean many frames per second, while the color changes much less often and not at all between many of those frames. So per frame we run two full-surface passes and a bitmap copy over the mask's whole area, just to rebuild pixels identical to the ones already sitting in tintedBitmap. There is also a probable hidden cost: with hardware acceleration, a bitmap whose contents were rewritten has to be uploaded again before it can be drawn, so rewriting it on every frame probably also forces a texture upload every frame. If the bitmap is left alone, that upload can be reused.

The fix is to treat tintedBitmap as a cache keyed by tintColor. I add a boolean field, tintValid, which is true while tintedBitmap holds the mask filled with the current tintColor. The clear, mask copy and SRC_ATOP fill move into a private renderTint() method, which sets tintValid at its end. draw() calls renderTint() only when tintValid is false and otherwise goes straight to the blit. setColorFilter(int, Mode) stores the color and clears tintValid, but only when the color actually differs from the stored one.

The code itself suggests another approach: drop the offscreen bitmap and draw maskBitmap through a Paint carrying a PorterDuffColorFilter in SRC_ATOP mode. That would change how the drawable is built, add new types, and make the header comment's description of a reused offscreen bitmap false in a more basic way. Caching fits the structure the file already has. The tinting stays exactly the same operations in the same order, and they simply run less often, so the output pixels cannot drift from what the current code produces.

I render the tint once at the end of the constructor, right after tintCanvas exists. At that moment tintColor is still 0, so the bitmap holds the plain mask, which is exactly what the current draw() shows before any color is set. The existing comment says SRC_ATOP with 0 leaves the mask unchanged: with a source alpha of zero the result is just the destination. Rendering up front also means the first draw after construction only blits, unless a color arrives first.

The equality check in setColorFilter matters for one edge case. If a caller sets 0 before the first draw, nothing becomes invalid, and the pre-rendered mask is still correct. If a caller sets the same nonzero color several times in a row, as a dialog updating its preview probably does, the cached tint survives. The mode argument is ignored before and after, so the SRC_ATOP that the dialog passes behaves as it does now. I deliberately do not call invalidateSelf() when the color changes. The current setter does not, and the dialog probably triggers its own redraw. Adding it would change when frames happen, which this task does not ask for.

The offset math stays in draw() untouched, because it depends on getBounds() and is only a few float operations. For bounds of 100 by 80 and a 40 by 40 mask, it still gives offsets of 30 and 40 as the comment says. Here is a sequence of draws at those bounds. Today, setColorFilter with a red color followed by ten draws runs ten clears, ten mask copies, ten fills and ten blits. With the cache, the same sequence runs one clear, one copy and one fill during the first draw, then ten blits, and every frame lands at (30, 40) with identical pixels. If the color then changes to blue and one more draw follows, both versions re-tint exactly once for that draw.

Apart from the body of draw() and the new method, three places need changes. The header comment says each draw applies the color, which stops being true, so it should say the color is applied when it changes and draws just blit. The field block gains tintValid with a short comment. The clearing comment moves with its code into renderTint(), and a new comment at the call site explains why re-tinting is conditional. Constructor fallback handling, getOpacity, setAlpha and the other setColorFilter overload stay as they are.

A test should pin down three things. With no color set, a draw shows the mask unchanged. After setting a color and drawing, then setting the same color again and drawing, both draws produce the same pixels at the same offsets. After changing to a different color, the next draw shows the new tint and no trace of the old one. The last check confirms that clearing still happens inside the conditional path, so old pixels cannot survive where the mask is transparent.

@@ -1,7 +1,7 @@
 /*
  * Paints a mask image filled with one tint color, centered horizontally with its middle at three
- * quarters of the bounds' height. setColorFilter(int, Mode) supplies the color, which each draw
- * applies in a reused offscreen bitmap.
+ * quarters of the bounds' height. setColorFilter(int, Mode) supplies the color, which is applied
+ * in a reused offscreen bitmap only when it changes; each draw just blits that bitmap.
  */
 package com.privelio.main;
 
@@ -21,6 +21,8 @@
 	private Bitmap tintedBitmap;
 	private Canvas tintCanvas;
 	private int tintColor;
+	// True while tintedBitmap holds the mask filled with the current tintColor.
+	private boolean tintValid;
 	private HsvColorDialog source;
 
 	public TintedBitmapDrawable(HsvColorDialog source, Resources resources)
@@ -43,6 +45,8 @@
 		this.maskBitmap = bitmap;
 		this.tintedBitmap = Bitmap.createBitmap(this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		this.tintCanvas = new Canvas(this.tintedBitmap);
+		// tintColor is still 0 here, so this prepares the untinted mask for the first draw.
+		renderTint();
 	}
 
 	public final void draw(Canvas canvas)
@@ -51,14 +55,23 @@
 		// Bounds of 100x80 with a 40x40 mask give offsets of 30 and 60 - 20 = 40.
 		float offsetX = (region.width() - this.maskBitmap.getWidth()) / 2.0f;
 		float offsetY = region.height() * 0.75f - this.maskBitmap.getHeight() / 2.0f;
-		// Clearing first stops the last frame's pixels from surviving where the mask is
+		// Re-tinting is only needed after the color changes; otherwise the offscreen bitmap still
+		// holds the last result and can be blitted as is.
+		if (!this.tintValid)
+			renderTint();
+		canvas.drawBitmap(this.tintedBitmap, offsetX, offsetY, null);
+	}
+
+	private void renderTint()
+	{
+		// Clearing first stops the previous tint's pixels from surviving where the mask is
 		// transparent.
 		this.tintCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		this.tintCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
 		// SRC_ATOP colors only where the mask has alpha; until a color is set, tintColor is 0 and
 		// leaves the mask unchanged.
 		this.tintCanvas.drawColor(this.tintColor, PorterDuff.Mode.SRC_ATOP);
-		canvas.drawBitmap(this.tintedBitmap, offsetX, offsetY, null);
+		this.tintValid = true;
 	}
 
 	public final void setAlpha(int alpha)
@@ -73,7 +86,12 @@
 
 	public final void setColorFilter(int color, PorterDuff.Mode mode)
 	{
-		this.tintColor = color;
+		// Setting the same color again keeps the current tint instead of forcing a re-render.
+		if (color != this.tintColor)
+		{
+			this.tintColor = color;
+			this.tintValid = false;
+		}
 	}
 
 	public final int getOpacity()
